The order service tests check only a narrow slice of listing and cancellation. The list test looks only at the first row, so a list that drops or misorders the older rows would still pass. Paging is tested with a single offset that skips one of two rows. Nothing checks that the page size limits a page, or what an offset past the end returns. The cancelled-amount sum is only exercised with orders cancelled at insert time, never with orders cancelled afterwards through an update. These cases should be pinned down so regressions in paging or cancellation are caught.

Today the test class builds the service on a fresh in-memory session for each test instance and shares one mutable param map within a test. The list test inserts two rows and asserts only that the newest id comes back at index 0 of getExpressGoldOrderList. Then it sets start to 1 and pageSize to 5 and expects a single row. After that it bounds gmtCreate through countCreated. The cancel test inserts with cancelTime already set on the request and sums with sumCancelAmount.

The first weakness is the ordering check. Looking only at get(0) means a list that returned the newest row twice, or left out the first insert, would still satisfy it. Two rows are few enough that I can compare the whole list of ids against the exact expected order. To do that cleanly I want a small helper that maps the current list call to its ids in order. Comparing a List<Long> gives a failure message that shows both sequences, where a loop of index asserts would not. That helper needs ArrayList and List, and the expected lists come from Arrays.asList, so three java.util imports join the existing ones. With the helper in place, the first assertion becomes a comparison against Arrays.asList(newest, oldest). The second insert must come first and the first insert last. Its comment is adjusted to say so, because "comes back at index 0" no longer describes the whole check.

The second weakness is paging. The one paging assertion uses a page size of 5 over two rows, so it proves only that start acts as an offset. It never shows that pageSize caps the page. I add a separate test that inserts three rows, oldest, middle and newest, then walks the pages. With start 0 and pageSize 2 the list must be exactly newest then middle. With start 2 it must be just oldest, since that page holds only the one remaining row. With start 3 it must be empty. Keeping this in its own test rather than growing the existing one leaves the existing assertions unchanged. The existing start-1, pageSize-5 check over two rows still expects exactly one row, and the gmtCreate window counts still expect 2 and 0. Nothing there is loosened.

The new paging test also ends with a count while start and pageSize are still in param. The existing test already claims the count ignores those keys, but it checks that only with gmtCreate bounds added on top. Calling getExpressGoldOrderCount with start 3 and pageSize 2 still in param and expecting 3 states the claim without the window, and at a point where the list itself is empty. If the count query ever started applying the limit, it would return 0 here and fail loudly.

For example values: under the present lines, a list returning [newest, newest] passes the first assertion, because only index 0 is read. With the new lines the expected [newest, oldest] fails against it. For paging, three rows with start 0 and pageSize 2 must give [newest, middle]. An implementation that ignored pageSize would return all three ids and fail. Today no test would notice that, because the only paged call already sees fewer rows than its page size.

The third gap is cancellation through update. The comment on add says a null cancelTime marks an order as uncancelled. Every cancelled row in the tests, though, gets its cancelTime at insert, so sumCancelAmount is never checked against a row whose state changed. The update test shows that updateExpressGoldOrder sets only the fields given on the request and returns 1 for an existing id. So a request carrying just an id and a cancelTime should cancel that order and leave its amount alone. The new test inserts an uncancelled 4 and a cancelled 1.25. It expects the sum to be 1.25 first and 5.25 after the update.

Scale matters here because assertEquals uses BigDecimal.equals. The existing tests show that 2.5 reads back as 2.50 and that 1.5 plus 2 sums to 3.50. So the stored scale is two places, and I write the expected values as "1.25" and "5.25" to match. The sum test also checks that the amount really is untouched. The updated row was inserted first, so under the newest-first order it sits at index 1 of the list, and its amount must read as 4.00.

There are edge cases in the ordering itself. All inserts in a test happen within moments of each other, so if the list sorted purely by a timestamp with coarse precision, ties could reorder rows. The existing test already depends on the second insert coming first, though, so the service probably orders in a way that breaks such ties by id. The new paging test relies on the same ordering that is already asserted and adds no new assumption. The per-instance database matters too: each test starts from empty tables, so the three-row and two-row expectations hold regardless of which test runs first.

Finally, the header comment of the class says rows go in through add and come back through the list, count and sum calls. With the cancellation test, rows also change through update before they are read back, so I extend that sentence. No production code changes, and no existing assertion is dropped or weakened. The helpers stay private to the test class, and the new tests use only service calls and request and response accessors that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the order service against a fresh in-memory database for each test instance. Rows go in
- * through add and come back through the list, count and sum calls. The shared param map starts
+ * through add, may change through update, and come back through the list, count and sum calls.
+ * The shared param map starts
  * empty in each test and keeps gaining keys, so later calls in a test still carry earlier filters.
  */
 package com.zt.bee.express.service.impl;
@@ -10,8 +11,11 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,12 +49,23 @@
         return service.getExpressGoldOrderCount(param);
     }
 
+    /**
+     * Lists with the current param and keeps only the ids, in the order the service returns them.
+     */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (ExpressGoldOrderRes row : service.getExpressGoldOrderList(param)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listCountsPagesAndBoundsGmtCreate() {
-        add("1", null);
+        Long oldest = add("1", null);
         Long newest = add("1", null);
-        // The list is expected newest first, so the second insert comes back at index 0.
-        assertEquals(newest, service.getExpressGoldOrderList(param).get(0).getId());
+        // The list is expected newest first, so the second insert comes first and the first last.
+        assertEquals(Arrays.asList(newest, oldest), ids());
         // start is an offset: skipping one of two rows leaves one row, even with a page size of 5.
         param.put("start", 1);
         param.put("pageSize", 5);
@@ -59,6 +74,23 @@
         assertEquals(2, countCreated(-9000, 9000));
         assertEquals(0, countCreated(9000, 9000));
         assertEquals(0, countCreated(-9000, -9000));
+    }
+
+    @Test
+    public void pagesWalkTheListNewestFirst() {
+        Long oldest = add("1", null);
+        Long middle = add("2", null);
+        Long newest = add("3", null);
+        // pageSize caps each page, and start moves the window down the newest-first list.
+        param.put("start", 0);
+        param.put("pageSize", 2);
+        assertEquals(Arrays.asList(newest, middle), ids());
+        param.put("start", 2);
+        assertEquals(Arrays.asList(oldest), ids());
+        param.put("start", 3);
+        assertEquals(0, ids().size());
+        // The count still ignores start and pageSize, even when the page itself is empty.
+        assertEquals(3, service.getExpressGoldOrderCount(param));
     }
 
     @Test
@@ -89,4 +121,19 @@
         add("2", new Date());
         assertEquals(new BigDecimal("3.50"), service.sumCancelAmount(param));
     }
+
+    @Test
+    public void sumCancelAmountCountsOrdersCancelledByUpdate() {
+        Long id = add("4", null);
+        add("1.25", new Date());
+        assertEquals(new BigDecimal("1.25"), service.sumCancelAmount(param));
+        // Setting only cancelTime through update cancels the order, so its 4 joins the sum.
+        ExpressGoldOrderReq req = new ExpressGoldOrderReq();
+        req.setId(id);
+        req.setCancelTime(new Date());
+        assertEquals(1, service.updateExpressGoldOrder(req));
+        assertEquals(new BigDecimal("5.25"), service.sumCancelAmount(param));
+        // The cancelled order was inserted first, so it is last in the list, with its amount kept.
+        assertEquals(new BigDecimal("4.00"), service.getExpressGoldOrderList(param).get(1).getAmount());
+    }
 }
